Converting a rendered page to gray is done in a single pass on the calling thread, although rendering the same page is already spread over several workers. On large pages that leaves one core walking every pixel while the others sit idle. The gray conversion should share its work across workers the way rendering does, checking in with the cancellation token in each worker as rendering does. The gray levels and the histogram must come out exactly as they do now, and images too small to be worth splitting should stay on the calling thread.

The page goes through two pixel-heavy stages here. renderRegion cuts the page into strips of about 1,000,000 pixels and hands them to TileCompositor through runParallel, so the first stage is parallel. toGrayscale then takes the finished ArgbImage and runs a plain nested loop over every row and column on the calling thread. The second stage touches just as many pixels as the first and gets none of the help.

Nothing in the arithmetic forces that. Each gray level depends on one source pixel and lands in one byte of the output at the same index, so rows can be converted in any order and by any thread. The one thing that ties the loop together is hist, because every pixel increments one of its 256 counters. If several threads ran the present loop body against the same array, hist[g]++ would lose counts, since it is a read, an add and a write with nothing guarding it.

So the shape I want is bands of whole rows, with each worker counting into an array of its own and adding that to the shared histogram once at the end. The merge is 256 additions under a lock on hist, taken once per worker, which is negligible next to a million pixels. The alternatives are worse: an AtomicIntegerArray or a lock per pixel would put contention on the hottest line of the loop, and a second pass over the gray bytes just to build the histogram would read the whole image again.

For the band size I reuse the figure rendering already uses. The literal 1000000 in the splitIntoTiles call becomes a constant, PIXELS_PER_STRIP, and the converter derives its rows per band from it. That keeps one notion of a reasonable unit of work instead of two numbers that drift apart. I don't call splitIntoTiles itself for the gray stage, because it yields Tile objects meant for reading from the document, and all I need here is a pair of row numbers.

The work goes to ParallelExecutor with a ParallelTask, the same pair rendering relies on, so no new threading mechanism comes in. The header comment describes strided indices, and the new task follows that: a worker starts at range.start and advances by range.step until it passes the last band. A worker whose start is already beyond the last band converts nothing and merges an array of zeros, which is harmless.

Take a 2000 by 1500 page. Today one thread walks all 3,000,000 pixels. With the new lines, rowsPerBand is 1000000 / 2000 = 500 and bandCount is (1500 + 499) / 500 = 3, so the bands begin at rows 0, 500 and 1000. Add one row, making the height 1501, and bandCount becomes 4; the last band starts at row 1500 and Math.min cuts it off at 1501, so it covers exactly that one row and never reads past the buffer.

The values themselves must not move, so I carry the formula over untouched. An opaque pure red pixel, 0xFFFF0000, gives (255 + 0 + 0) / 3 = 85 both before and after, stored as 85 and counted in slot 85. An opaque white pixel gives 765 / 3 = 255, which is stored as the signed byte -1 and counted in slot 255. The only difference is that the count first goes into a worker's own array and reaches hist when that worker finishes.

Small images deserve separate treatment. A 1000 by 800 image gets rowsPerBand of 1000 and a bandCount of 1, and sending a single band to an executor would only add hand-off cost. In that case runParallel converts the rows directly on the calling thread and counts straight into hist, which is what happens today. The same branch takes an image of zero height, where bandCount is 0 and the loop simply has no rows to visit, so I never have to ask how the executor treats an empty job.

Zero width needs a little care because the band size now involves a division by the width. The present loop copes with a zero width without complaint, so the new code should too. Math.max(1, output.width) guards the divisor, and an outer Math.max(1, ...) guarantees at least one row per band even when a single row holds more than 1,000,000 pixels.

On cancellation, toGrayscale calls cancellationToken.setCancelable(true) before and after the loop, and I leave both calls where they are. Each worker additionally calls setCancelable(false) on the token when it starts, as the rendering workers do. From the way it is used I take that to be the check-in a worker is expected to make, though its exact meaning lives in CancellationToken and is worth confirming there. The calling thread's setCancelable(true) still comes last.

Building the QrSymbol straight after runParallel is only right if the executor returns once every worker is done. renderRegion already leans on that, since it hands back its ArgbImage right after the compositor's runParallel, so I am adding no new assumption. Writing neighbouring bytes of output.data from different threads is safe in Java, where array elements are independent even at byte size, and no two bands share a row.

For callers nothing changes in shape. ColorQuantizationFilter extends this class and calls renderRegion, whose signature and strip size stay as they are, and toGrayscale keeps its parameter and its return type. The converter is a private nested class, so subclasses gain no new name to depend on. Two comments need attention: the header sentence saying toGrayscale works on the buffer alone should now mention the row bands, and the method's own comment should say how the histogram is put together.

A test should pin the equivalence. Fill an ArgbImage large enough for several bands with varied colours, convert it, and compare every gray byte and all 256 counters with a simple sequential reference written in the test. Heights of 1500 and 1501 at width 2000 cover an even split and a one-row remainder, and a 1000 by 800 image covers the direct path. Checking that the histogram sums to width times height is a cheap extra that would catch a lost merge at once.

@@ -3,7 +3,8 @@
  * a histogram. renderRegion cuts the page bounds into horizontal strips with splitIntoTiles and
  * hands them to TileCompositor. ParallelExecutor runs TileCompositor over strided tile indices,
  * and each strip is read from the document as a TileImage and blended into the shared ARGB buffer
- * at its row offset. toGrayscale then works on that buffer alone.
+ * at its row offset. toGrayscale then works on that buffer alone: GrayscaleConverter cuts it into
+ * bands of whole rows, which ParallelExecutor spreads over the workers in the same strided way.
  */
 package com.belvovio.metadata.internal.thirdparty.barcode.core.internal.recognizers;
 
@@ -28,6 +29,12 @@
 abstract class ImageRegionRenderer extends RegionTileBase {
 
     /**
+     * Approximate number of pixels in one unit of parallel work, for rendering and for the gray
+     * conversion alike.
+     */
+    private static final int PIXELS_PER_STRIP = 1000000;
+
+    /**
      * Pages are fetched by index from the inherited document. Strips aim at about 1,000,000 pixels
      * each, so a 2000 by 1500 page becomes 3 strips.
      */
@@ -39,7 +46,7 @@
 		cancellationToken.setCancelable(true);
 		Page page = document.getPage(index);
         ArgbImage argb = new ArgbImage(page.bounds.getWidth(), page.bounds.getHeight());
-        PointList<Tile> regions = splitIntoTiles(page.bounds.copy(), 1000000);
+        PointList<Tile> regions = splitIntoTiles(page.bounds.copy(), PIXELS_PER_STRIP);
         new TileCompositor(document, regions, argb, cancellationToken).runParallel();
 		cancellationToken.setCancelable(true);
 
@@ -49,29 +56,83 @@
     /**
      * Gray is the plain mean of red, green and blue, so pure red (255, 0, 0) gives 85, and alpha
      * is ignored. Levels are stored as signed bytes, so those above 127 read back negative unless
-     * masked. hist counts each level 0..255 once per pixel.
+     * masked. hist counts each level 0..255 once per pixel. Large images are converted in parallel;
+     * each worker counts on its own and the counts are summed, so the result does not depend on how
+     * the rows were shared out.
      */
     protected QrSymbol toGrayscale(ArgbImage argbImage) {
         BitMatrix output = new BitMatrix(argbImage.width, argbImage.height);
-        byte[] greyscale = output.data;
         int[] hist = new int[256];
-        int[] pixels = argbImage.pixels;
 		cancellationToken.setCancelable(true);
 
-        for (int y = 0; y < output.height; y++) {
-            for (int x = 0; x < output.width; x++) {
-                int c = pixels[y * output.width + x];
-                int g = ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3 & 0xFF;
-                greyscale[y * output.width + x] = (byte) g;
-                hist[g]++;
-            }
-        }
+        new GrayscaleConverter(argbImage, output, hist, cancellationToken).runParallel();
 		cancellationToken.setCancelable(true);
         return new QrSymbol(output, hist);
     }
 
     public ImageRegionRenderer(Document document, RecognitionContext context, CancellationToken token) {
         super(document, context, token);
+    }
+
+    /**
+     * Parallel task that converts bands of whole rows to gray; each worker handles bands start,
+     * start+step and so on from its WorkRange. No two bands share a row, so only the histogram
+     * needs a lock.
+     */
+    private static class GrayscaleConverter implements ParallelTask {
+        private int[] pixels;
+        private BitMatrix output;
+        private int[] hist;
+        private int rowsPerBand;
+        private int bandCount;
+        private CancellationToken session;
+
+        public GrayscaleConverter(ArgbImage argbImage, BitMatrix output, int[] hist, CancellationToken token) {
+            this.pixels = argbImage.pixels;
+            this.output = output;
+            this.hist = hist;
+            this.session = token;
+            // At least one row per band, also for rows longer than PIXELS_PER_STRIP.
+            this.rowsPerBand = Math.max(1, PIXELS_PER_STRIP / Math.max(1, output.width));
+            this.bandCount = (output.height + rowsPerBand - 1) / rowsPerBand;
+        }
+
+        void runParallel() {
+            if (bandCount > 1) {
+                ParallelExecutor.shared.run(bandCount, this);
+            } else {
+                // A single band is not worth handing over to the workers.
+                convertRows(0, output.height, hist);
+            }
+        }
+
+        @Override
+        public void execute(WorkRange range) {
+            session.setCancelable(false);
+            int[] counts = new int[256];
+            for (int i = range.start; i < bandCount; i += range.step) {
+                int top = i * rowsPerBand;
+                convertRows(top, Math.min(top + rowsPerBand, output.height), counts);
+            }
+            synchronized (hist) {
+                for (int level = 0; level < counts.length; level++) {
+                    hist[level] += counts[level];
+                }
+            }
+        }
+
+        private void convertRows(int top, int bottom, int[] counts) {
+            byte[] greyscale = output.data;
+            int width = output.width;
+            for (int y = top; y < bottom; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = pixels[y * width + x];
+                    int g = ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3 & 0xFF;
+                    greyscale[y * width + x] = (byte) g;
+                    counts[g]++;
+                }
+            }
+        }
     }
 
     /**
